Service fees can be read in only three fixed ways: all of them, the automatically created ones, or those with one service code. Anyone maintaining a longer list cannot narrow it by description, percentage, flags or calculation type, alone or together. We want a fee filled in through a form to serve as search criteria, with list and count searches built from it. Empty fields and unticked boxes must not narrow anything, and fees with no recognised calculation type must be findable. The form set should have the id "filter"; the default form and existing queries must stay as they are.

The entity offers three named queries: everything sorted by description, everything with autoInsert='Y' sorted by description, and the fees with one given service code. Each has a fixed WHERE clause or none. A question such as "net fees of 5 percent whose description mentions mooring" has no query behind it, so a caller has to load the whole list and sift it by hand.

The form side has the same gap. The formPropertiesSets attribute takes several sets, but the class declares only the one for editing. A search screen therefore has nothing to bind to, although most of the fields it needs are already properties of the class with known captions and field types.

I use a ServiceFee instance itself as the criteria holder. The form annotations address properties of this class by id, so a second set with the id "filter" can reuse description, internalDescription, serviceCode, servicePercentage, the two flags and calculationType without a parallel bean. A separate criteria class would repeat seven properties and their annotations just to carry the same values. The cost is that a fee can now play two roles, so the comments have to say so.

Named queries do not suit optional criteria. Seven independent criteria give far too many combinations to declare, and the usual trick of writing "parameter is null or column equals parameter" binds untyped nulls, which some databases and providers handle badly. I build the JPQL text from the criteria that are actually set. Only property names from constants and codes from the enum go into the text; everything a user types is passed as a parameter.

The main hazard with built text is that conditions and parameters drift apart. JPA rejects a parameter name the query does not contain, and also refuses to run a query with an unbound one. So a single private method collects both at once, and the list query, the count query and the parameter map all go through it. As long as the fee is not altered between the calls, the three results belong together.

Text criteria should match anywhere in the description regardless of case, because people remember fragments. The stored side is wrapped in UPPER, and the typed text is trimmed and upper-cased in Java, since JPQL expects a literal or a parameter as the LIKE pattern. Percent signs and underscores are ordinary characters in fee descriptions, so they must be escaped. I choose an exclamation mark as the escape character, because a backslash is treated differently from one database to another, and the mark itself has to be doubled first.

Take a fee whose description is " 50% fee " and whose other fields are null. Today that value can be stored but there is no query that accepts it. With the new methods the list query is SELECT s FROM ServiceFee s WHERE UPPER(s.description) LIKE :description ESCAPE '!' ORDER BY s.description, s.idServiceFee, and the description parameter is "%50!% FEE%". A fee described as "Surcharge 50% fee" matches, while "500 fee" does not.

The check boxes need a decision. They write Y when ticked and N when not, so a form that has merely been opened may carry N. If N were a criterion, an untouched box would hide every automatically created fee, and would also miss rows where the column is null. Only Y narrows the search, which agrees with how the auto-insert query reads the column. Finding only fees without a flag is not possible this way, and two-state boxes cannot express it in any case.

The calculation type is the awkward one. The column holds a raw code, and fromCode turns unrecognised text into UNKNOWN, so choosing UNKNOWN in the combo box cannot simply mean that the column equals the text UNKNOWN. Fees with a null or blank column, or with some stray code, belong there too. For that choice I exclude each recognised code, using a small enum helper that returns every constant except UNKNOWN, so a type added later is excluded without further work.

Null needs care here, because a comparison with null is never true in SQL, and a plain "not equal to MARCHI" would drop exactly the rows wanted. Wrapping the trimmed, upper-cased column in COALESCE with the UNKNOWN code solves it. It also covers databases where trimming a blank string yields null, which an IS NULL test on the raw column would miss. With calculationType set to "UNKNOWN", the condition becomes COALESCE(UPPER(TRIM(s.calculationType)), 'UNKNOWN') <> :calculationTypeMARCHI, with that parameter set to "MARCHI". A null column then qualifies and a stored MARCHI does not. With "MARCHI" chosen it is an equality on :calculationType instead.

The service code stays an exact match on the value as given, like the existing query, because it comes from a combo box. The percentage is also compared for equality, by the database, so 5 and 5.00 find the same rows. The two detail properties are left out: they are transient, and searching through them would need the mapping of the detail entity, which I would have to check separately.

The sort order begins with description, like the existing lists, and adds the id. Descriptions need not be unique, and a paged table needs a total order or a row can show up on two pages. The count query carries no ORDER BY, since a sort means nothing there and some databases reject it. An entirely empty fee gives a query with no WHERE clause at all and an empty parameter map, so it lists everything.

The class maps its getters as columns, and the value and name getters carry @Transient for that reason. The new methods start with build and have no getter shape, so the provider does not take them for properties. The column mappings keep their names. The service bean already reads the calculation type through fromCode, and the store screen compares it with the MARCHI code; neither is affected. Form code probably looks a set up by its id, so the additional set should leave the default form alone, but that is worth confirming.

Tests should pin the empty fee, the escaping of all three special characters, N being ignored while Y narrows, and both branches of the calculation type. It is also worth asserting that the names in the parameter map are exactly those appearing after colons in the query text, with every criterion set at once. A test against a real database should cover null, blank, MARCHI and stray calculation types, because that is where the COALESCE expression earns its place.

@@ -6,13 +6,18 @@
  * property of NameValueData items, which the nested CalculationType enum can produce. Through
  * ValueNameRetrievable the fee exposes its id as value, its description as name and its internal
  * description as internal description.
+ *
+ * A ServiceFee can also serve as search criteria: the "filter" form set fills it, and the
+ * buildFilter methods turn the filled fields into JPQL text and the matching parameters.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -39,7 +44,8 @@
 @NamedQueries({
         // Each query returns ServiceFee entities, and the first two sort by description. The
         // auto-insert query matches only the exact stored string 'Y', the value the check box
-        // writes when ticked, so null or any other value leaves a fee out.
+        // writes when ticked, so null or any other value leaves a fee out. Searches with optional
+        // criteria are not named queries, as their conditions vary; see buildFilterQuery.
         @NamedQuery(name = ServiceFee.QUERY_NAME_GET_ALL, query = "SELECT s FROM ServiceFee s ORDER BY s.description"),
         @NamedQuery(name = ServiceFee.QUERY_NAME_GET_ALL_AUTO_INSERT, query = "SELECT s FROM ServiceFee s WHERE s.autoInsert='Y' ORDER BY s.description"),
         @NamedQuery(name = ServiceFee.QUERY_NAME_GET_BY_SERVICE_CODE, query = "SELECT s FROM ServiceFee s WHERE s.serviceCode = :serviceCode"),
@@ -73,6 +79,28 @@
                                 @FormProperties(propertyId = ServiceFee.CALCULATION_TYPE, captionKey = "CALCULATE_V",
                                         captionKey1 = "TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class,
                                         beanIdClass = String.class, beanPropertyId = "value")
+                                }),
+                @FormPropertiesSet(
+                        id = ServiceFee.FORM_SET_ID_FILTER,
+                        formProperties = {
+                                @FormProperties(propertyId = ServiceFee.DESCRIPTION, captionKey = "DESCRIPTION_NS",
+                                        fieldType = FieldType.TEXT_FIELD),
+                                @FormProperties(propertyId = ServiceFee.INTERNAL_DESCRIPTION, captionKey = "INTERNAL_DESCRIPTION",
+                                        fieldType = FieldType.TEXT_FIELD),
+                                @FormProperties(propertyId = ServiceFee.SERVICE_CODE, captionKey = "SERVICE_NS",
+                                        fieldType = FieldType.COMBO_BOX, beanClass = MNnstomar.class, beanIdClass = String.class,
+                                        beanPropertyId = "sifra"),
+                                @FormProperties(propertyId = ServiceFee.SERVICE_PERCENTAGE, captionKey = "PERCENTAGE_NS",
+                                        fieldType = FieldType.TEXT_FIELD, formatPrecisely = true),
+                                @FormProperties(propertyId = ServiceFee.AUTO_INSERT, captionKey = "AUTOMATICALLY_CREATED",
+                                        fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class,
+                                        checkBoxTrueAndFalseValue = { "Y", "N" }),
+                                @FormProperties(propertyId = ServiceFee.NETO_CALC, captionKey = "NET_FEE_NS",
+                                        fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class,
+                                        checkBoxTrueAndFalseValue = { "Y", "N" }),
+                                @FormProperties(propertyId = ServiceFee.CALCULATION_TYPE, captionKey = "CALCULATE_V",
+                                        captionKey1 = "TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class,
+                                        beanIdClass = String.class, beanPropertyId = "value")
                                 })
         })
 public class ServiceFee implements Serializable, ValueNameRetrievable {
@@ -83,8 +111,11 @@
     public static final String QUERY_NAME_GET_ALL_AUTO_INSERT = "ServiceFee.getAllAutoInsert";
     public static final String QUERY_NAME_GET_BY_SERVICE_CODE = "ServiceFee.getByServiceCode";
 
-    // Property names as strings, used as form property ids; each must equal the property name
-    // derived from its getter.
+    // Id of the form set that fills a fee as search criteria.
+    public static final String FORM_SET_ID_FILTER = "filter";
+
+    // Property names as strings, used as form property ids and, in the filter queries, as
+    // attribute and parameter names; each must equal the property name derived from its getter.
     public static final String ID_SERVICE_FEE = "idServiceFee";
     public static final String DESCRIPTION = "description";
     public static final String INTERNAL_DESCRIPTION = "internalDescription";
@@ -95,6 +126,13 @@
     public static final String CALCULATION_TYPE = "calculationType";
     public static final String SERVICE_CODE_DETAIL = "serviceCodeDetail";
     public static final String MATERIAL_GROUP_DETAIL = "materialGroupDetail";
+
+    // Escapes wildcards in LIKE patterns; unlike a backslash it means the same on every database.
+    private static final String LIKE_ESCAPE = "!";
+
+    // The stored calculation type as the filter compares it; a missing one counts as UNKNOWN.
+    private static final String FILTER_CALCULATION_TYPE = "COALESCE(UPPER(TRIM(s." + CALCULATION_TYPE + ")), '"
+            + CalculationType.UNKNOWN.getCode() + "')";
 
     private Long idServiceFee;
     private String description;
@@ -166,6 +204,20 @@
             }
             return availableTypes;
         }
+
+        /**
+         * Returns every constant except UNKNOWN in declaration order, that is the types a stored
+         * code can be recognised as.
+         */
+        public static List<CalculationType> getRecognisedTypes() {
+            List<CalculationType> recognisedTypes = new ArrayList<>();
+            for (CalculationType type : values()) {
+                if (type != UNKNOWN) {
+                    recognisedTypes.add(type);
+                }
+            }
+            return recognisedTypes;
+        }
     }
 
     public ServiceFee() {
@@ -223,7 +275,7 @@
     }
 
     // Holds 'Y' or 'N' as written by the form check box, and only 'Y' is picked up by the
-    // auto-insert query.
+    // auto-insert query. As a search criterion only 'Y' narrows the result as well.
     @Column(name = "AUTO_INSERT")
     public String getAutoInsert() {
         return autoInsert;
@@ -244,7 +296,8 @@
     }
     
     // Stored as the raw code; CalculationType.fromCode interprets it and turns unrecognised text
-    // into UNKNOWN.
+    // into UNKNOWN. As a search criterion UNKNOWN finds every fee without a recognised type, while
+    // null or blank text does not narrow the result.
     @Column(name = "CALCULATION_TYPE")
     public String getCalculationType() {
         return calculationType;
@@ -329,4 +382,105 @@
     public String getInternalDesc() {
         return internalDescription;
     }
+
+    /**
+     * Builds the JPQL text that lists the fees matching the criteria held by this instance, sorted
+     * by description and then by id so that paging is stable. Fields that are not filled in do not
+     * narrow the result. The values to bind come from buildFilterParameters.
+     */
+    public String buildFilterQuery() {
+        return appendFilterConditions("SELECT s FROM ServiceFee s") + " ORDER BY s.description, s.idServiceFee";
+    }
+
+    /**
+     * Builds the JPQL text that counts the fees buildFilterQuery would list, with the same
+     * parameters.
+     */
+    public String buildFilterCountQuery() {
+        return appendFilterConditions("SELECT COUNT(s) FROM ServiceFee s");
+    }
+
+    /**
+     * Returns the parameters of both filter queries by name. The map holds exactly the names used
+     * in the query text, so every entry can and must be bound.
+     */
+    public Map<String, Object> buildFilterParameters() {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        collectFilterConditions(new ArrayList<String>(), parameters);
+        return parameters;
+    }
+
+    private String appendFilterConditions(String query) {
+        List<String> conditions = new ArrayList<>();
+        collectFilterConditions(conditions, new LinkedHashMap<String, Object>());
+        if (conditions.isEmpty()) {
+            return query;
+        }
+        return query + " WHERE " + String.join(" AND ", conditions);
+    }
+
+    // The only place that decides which criteria apply, so that the query text and the parameters
+    // always agree.
+    private void collectFilterConditions(List<String> conditions, Map<String, Object> parameters) {
+        addTextCondition(DESCRIPTION, description, conditions, parameters);
+        addTextCondition(INTERNAL_DESCRIPTION, internalDescription, conditions, parameters);
+        if (hasText(serviceCode)) {
+            addEqualCondition(SERVICE_CODE, serviceCode, conditions, parameters);
+        }
+        if (Objects.nonNull(servicePercentage)) {
+            addEqualCondition(SERVICE_PERCENTAGE, servicePercentage, conditions, parameters);
+        }
+        addFlagCondition(AUTO_INSERT, autoInsert, conditions, parameters);
+        addFlagCondition(NETO_CALC, netoCalc, conditions, parameters);
+        addCalculationTypeCondition(conditions, parameters);
+    }
+
+    private static void addEqualCondition(String property, Object value, List<String> conditions, Map<String, Object> parameters) {
+        conditions.add("s." + property + " = :" + property);
+        parameters.put(property, value);
+    }
+
+    // Matches the text anywhere in the property, ignoring case.
+    private static void addTextCondition(String property, String text, List<String> conditions, Map<String, Object> parameters) {
+        if (hasText(text)) {
+            conditions.add("UPPER(s." + property + ") LIKE :" + property + " ESCAPE '" + LIKE_ESCAPE + "'");
+            parameters.put(property, "%" + escapeLikeText(text.trim().toUpperCase()) + "%");
+        }
+    }
+
+    // An unticked check box writes 'N', which must not hide the fees that have the flag set.
+    private static void addFlagCondition(String property, String flag, List<String> conditions, Map<String, Object> parameters) {
+        if ("Y".equals(flag)) {
+            addEqualCondition(property, flag, conditions, parameters);
+        }
+    }
+
+    // UNKNOWN stands for anything unrecognised, so it is searched by excluding the recognised codes.
+    private void addCalculationTypeCondition(List<String> conditions, Map<String, Object> parameters) {
+        if (!hasText(calculationType)) {
+            return;
+        }
+        CalculationType selectedType = CalculationType.fromCode(calculationType);
+        if (selectedType != CalculationType.UNKNOWN) {
+            conditions.add(FILTER_CALCULATION_TYPE + " = :" + CALCULATION_TYPE);
+            parameters.put(CALCULATION_TYPE, selectedType.getCode());
+            return;
+        }
+        for (CalculationType type : CalculationType.getRecognisedTypes()) {
+            String parameterName = CALCULATION_TYPE + type.name();
+            conditions.add(FILTER_CALCULATION_TYPE + " <> :" + parameterName);
+            parameters.put(parameterName, type.getCode());
+        }
+    }
+
+    // The escape character itself goes first, otherwise it would double the escapes added after it.
+    private static String escapeLikeText(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    private static boolean hasText(String text) {
+        return Objects.nonNull(text) && !text.trim().isEmpty();
+    }
 }
